The court helpers only go one way: given an angle and a distance they produce the x and y offsets, but nothing turns an offset back into an angle or a length. Code that wants to aim a ball or a player at a point on the court has to work out the direction on its own, or guess it. I want the same helpers to also answer "which angle, and how far, is this offset", in the same degree convention and the same integer, table-based style. Then aiming agrees exactly with how the ball is later moved.

The trigonometry in GameData is built on one table. `cosTable` holds the cosines of 0 to 90 degrees scaled so that 1024 means 1.0, and TennisGame's static block fills it. Its first entries are 1024, 1023, 1023, 1022 and so on. The private `cos(int angle)` folds any angle into that quarter by taking it modulo 360 and mirroring it across 90, 180 and 270. `offsetX` is `distance * cos(angle) / 1024`. `offsetY` uses `cos(angle - 90)`, which is the sine. TennisGame moves the ball with these: it adds `offsetX` to its origin and subtracts `offsetY` from it.

That is the whole API. It converts polar to offset and never the other way. Any caller that knows where something is and wants to know in which direction to send the ball has no helper. It would need floating point, which the integer table exists to avoid, or a second approximation of its own. That approximation would not round the way `cos` does, so a ball aimed with it would drift from its target once it is moved with `offsetX` and `offsetY`. The inverse belongs next to the forward functions and should read the same table.

I want two public additions. `distance(dx, dy)` is the length of an offset. `angle(dx, dy)` is the degree in 0 to 359 that, fed back with that distance, reproduces the offset as closely as the table allows. Both sit right after `offsetY`, so the three conversions read together. Under them sit two private helpers placed after `cos`: an inverse cosine over the table and an integer square root.

I make the inverse cosine a nearest-match search over the 91 table entries, not a formula. The table is the only definition of the game's cosine, so the honest inverse is "the angle whose table value is closest". A linear scan of 91 ints is cheap on a phone and is not called per pixel. Keeping the first best match on ties makes the result deterministic. For the value 1023, which the table holds at both 1 and 2 degrees, it gives 1. For a negative cosine, the helper returns 180 minus the angle of its absolute value. That mirrors how `cos` builds the second quadrant from `-cosTable[180 - angle]`, so the two stay consistent by construction.

For the length I use the classic bit-by-bit integer square root on a long. The alternative is to pass the squared distance to callers. But `offsetX` and `offsetY` take a plain distance, so `angle` needs the real length to scale `dx` into table units. Squaring in long also keeps large offsets safe from overflow, though court distances are small. CLDC has long arithmetic, so this needs no new import. I check the root by hand on 25. The bit starts at 16, subtracting gives 9 and root 16. The next bit 4 fails, so root halves to 8. The last bit 1 succeeds, giving 9 minus 9 equal to 0 and root 4 plus 1 equal to 5.

`angle` divides `dx * 1024` by the distance to get a cosine in table units, then takes its inverse. That alone gives 0 to 180 and cannot tell up from down. The sign of `dy` decides the half. `offsetY` is the sine, which is positive from 0 to 180, so a negative `dy` means the angle is in 180 to 360, and I return `360 - a`. One case needs care. When `a` is 0 the result must stay 0, not become 360, because the documented range is 0 to 359. `cos` would accept 360, but a caller comparing angles should not see two names for the same direction.

The zero offset has no direction. Dividing by a zero distance would throw, so `angle(0, 0)` returns 0 and `distance(0, 0)` is 0. Beyond that, the integer square root floors, so I check that the scaled cosine cannot leave the table range. The floored root of dx² plus dy² is never smaller than the absolute value of dx, so `dx * 1024 / distance` stays within -1024 to 1024. No clamp is needed. The nearest-match search would tolerate a slight overshoot anyway.

Here are some examples. For `angle(-5, 0)` the distance is 5 and the cosine is -1024. The negative branch asks for the inverse of 1024, which is 0, because `cosTable[0]` is 1024. The result is 180 minus 0, so 180. For `angle(1000, -30)` the distance is the floor of the root of 1000900, which is 1000. The cosine is 1024 and its inverse is 0. `dy` is negative, but the zero guard keeps the answer 0 instead of 360. For `angle(0, -5)` the cosine is 0. Its inverse is the table entry nearest 0, which is probably 90 because the last entry should be the cosine of 90 degrees. So the result is 270. Today none of these questions can be asked at all. `offsetX` and `offsetY` keep giving exactly what they give now, since their bodies do not change.

The result is also checked against the forward path. For `angle(0, 5)` the answer is probably 90. Then `offsetY(90, 5)` is `5 * cos(0) / 1024`, which is 5, and `offsetX(90, 5)` is `5 * cos(90) / 1024`, probably 0. The offset comes back where it started, which is the property the whole change is for.

For angles inside a quadrant, the scan picks the degree whose table cosine is nearest. The round trip can therefore be off by a pixel over long distances. That is the resolution the game already accepts when it moves the ball in whole degrees. I describe this in the doc comment instead of promising an exact inverse.

`cos` stays as it is. I considered reusing its folding logic for the inverse, but an inverse cannot be built by folding an angle, because it starts from a value. The only shared knowledge is the quadrant mirroring, and the negative branch of the inverse restates it in one line.

Two comments need to follow the change. The class comment speaks of the trigonometry of the court. It should now say that it converts both ways, so a reader looking for an aiming helper finds it here. The `cosTable` comment should note that the inverse depends on the table reaching 90 degrees, because the scan reads index 90. A shorter table would make the scan fail, where today only angles near 90 would.

No caller has to change. TennisGame and MenuScreen use `offsetX`, `offsetY`, the public fields and the drawing helpers exactly as before. Nothing about saved championship data or settings changes.

A test should fill `cosTable` the way TennisGame does and pin a few values. The four axis directions should give 0, 90, 180 and 270. `angle(1000, -30)` should give 0, not 360, and `angle(0, 0)` should give 0 without throwing. `distance(3, 4)` should be 5 and `distance(-3, -4)` should be 5. For a spread of angles and a moderate distance such as 100, feeding `offsetX` and `offsetY` back into `angle` should return the original degree or one next to it.

@@ -7,7 +7,8 @@
 
 /**
  * The match settings the menu chooses, the championship and its saved copy, the camera, the
- * trigonometry of the court and the drawing both screens share.
+ * trigonometry of the court (from an angle to an offset and from an offset back to an angle
+ * and a distance) and the drawing both screens share.
  */
 public final class GameData {
 
@@ -52,7 +53,8 @@
 	public static int cameraY = 0;
 
 	/**
-	 * Cosines of 0 to 90 degrees, 1024 for 1.0, filled by TennisGame's static block.
+	 * Cosines of 0 to 90 degrees, 1024 for 1.0, filled by TennisGame's static block. Both the
+	 * offsets and the angle of an offset read it, so it must reach 90 degrees.
 	 */
 	public static int[] cosTable;
 
@@ -72,6 +74,44 @@
 	}
 
 	/**
+	 * The angle (0 to 180 degrees) whose cosine in cosTable lies nearest to cosine, 1024 for 1.0.
+	 * Ties keep the smaller angle.
+	 */
+	private static int acos(int cosine) {
+		if (cosine < 0) {
+			return 180 - acos(-cosine);
+		}
+		int best = 0;
+		for (int angle = 1; angle <= 90; angle++) {
+			if (Math.abs(cosTable[angle] - cosine) < Math.abs(cosTable[best] - cosine)) {
+				best = angle;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The square root of value, rounded down.
+	 */
+	private static int sqrt(long value) {
+		long root = 0;
+		long bit = 1L << 62;
+		while (bit > value) {
+			bit >>= 2;
+		}
+		while (bit != 0) {
+			if (value >= root + bit) {
+				value -= root + bit;
+				root = (root >> 1) + bit;
+			} else {
+				root >>= 1;
+			}
+			bit >>= 2;
+		}
+		return (int) root;
+	}
+
+	/**
 	 * distance times the cosine of angle (degrees).
 	 */
 	public static int offsetX(int angle, int distance) {
@@ -83,6 +123,30 @@
 	 */
 	public static int offsetY(int angle, int distance) {
 		return distance * cos(angle - 90) / 1024;
+	}
+
+	/**
+	 * The length of the offset dx, dy, rounded down.
+	 */
+	public static int distance(int dx, int dy) {
+		return sqrt((long) dx * dx + (long) dy * dy);
+	}
+
+	/**
+	 * The angle (0 to 359 degrees) of the offset dx, dy, so that offsetX and offsetY with that
+	 * angle and distance(dx, dy) give back dx and dy as nearly as cosTable allows. A zero offset
+	 * has angle 0.
+	 */
+	public static int angle(int dx, int dy) {
+		int length = distance(dx, dy);
+		if (length == 0) {
+			return 0;
+		}
+		int angle = acos(dx * 1024 / length);
+		if (dy < 0 && angle != 0) {
+			angle = 360 - angle;
+		}
+		return angle;
 	}
 
 	/**
